When the artwork function of a media art source cannot be written to a Parcel or read back, the app fails with a bare runtime exception raised far from the code that supplied the function. Nothing in the log links it to the artwork. Such failures should leave an error entry that identifies the culprit as closely as possible, while callers still get the same exception.

The third value of this class is a function, and it crosses the Parcel as a Serializable. On the way out, `mediaArtwork as Serializable?` throws a ClassCastException if the function's class does not implement Serializable. If it does, but captures something that cannot be serialized, `Parcel.writeSerializable` wraps the IOException in a RuntimeException. On the way in, `readSerializable` can fail in the same fashion, for example when the class cannot be loaded. Parcelling usually happens when the platform saves or delivers state, so the stack trace probably points at that machinery and not at the code that supplied the function.

I want an error entry at exactly those two points, followed by a rethrow of the same exception. Swallowing the failure and writing null would be more forgiving, but it would silently drop the artwork and change what callers observe, and this is a diagnostics task. Checking for Serializable in advance would catch only the failed cast, not a captured object that breaks serialization later. Catching RuntimeException around the single statement covers both cases, because ClassCastException is a RuntimeException too.

On the write side, the most useful fact is the class name of the function, since the name of a Kotlin lambda's class normally leads back to the place that declares it. I leave the two URIs out of the message, because an artwork address may carry query parameters that do not belong in a log. On the read side there is no function object yet, so I record the parcel position where reading started and the total data size. These help to tell a truncated or misaligned parcel from a class that fails to load, and the attached exception supplies the rest. The position has to be taken before the read, because a failed read may already have moved it.

Take a function whose class, say `ArtLoader`, is not Serializable. Today the cast throws a ClassCastException and this class logs nothing. With the change, the log first gets "Cannot write artwork function ArtLoader to parcel" with the exception attached, and then the same ClassCastException reaches the caller. For a source with only a URL, which is how the podcast playback code builds it, `mediaArtwork` is null. The cast to a nullable type succeeds, null is written and read back as before, and no entry appears.

The parcel layout has to stay as it is: two parcelables, then one serializable, with no extra data for the diagnostics. Reading `dataPosition` and `dataSize` does not move the parcel. A test should pin down that a null function and a serializable function both survive a round trip without an error entry. It should also check that a function which cannot be serialized produces one entry with its class name, and that the exception still propagates.

@@ -10,9 +10,12 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cz.obrirel.exo2.iface.ImageListener
 import cz.obrirel.exo2.iface.MediaArtSource
 import java.io.Serializable
+
+private const val TAG = "SznExo2MediaArtSource"
 
 data class DefaultSznExo2MediaArtSource(
     override val mediaArtworkUri: Uri?,
@@ -40,7 +43,14 @@
         // serializable.
         dest.writeParcelable(mediaArtworkUri, flags)
         dest.writeParcelable(mediaArtworkUrl, flags)
-        dest.writeSerializable(mediaArtwork as Serializable?)
+        try {
+            dest.writeSerializable(mediaArtwork as Serializable?)
+        } catch (e: RuntimeException) {
+            // Either the function is not Serializable or it captures something that is not. Its
+            // class name leads back to the code that supplied it, which the stack trace does not.
+            Log.e(TAG, "Cannot write artwork function ${mediaArtwork?.javaClass?.name} to parcel", e)
+            throw e
+        }
     }
 
     class Builder {
@@ -93,8 +103,24 @@
             DefaultSznExo2MediaArtSource(
                 parcel.readParcelable(DefaultSznExo2MediaArtSource::class.java.classLoader),
                 parcel.readParcelable(DefaultSznExo2MediaArtSource::class.java.classLoader),
+                readMediaArtwork(parcel)
+            )
+
+        /**
+         * Reads the function from the current position. A failure is logged with the position at
+         * which the read started and then rethrown unchanged.
+         */
+        private fun readMediaArtwork(parcel: Parcel): ((ImageListener) -> Bitmap?)? {
+            // Taken before the read, because a failed read may already have moved the position.
+            val start = parcel.dataPosition()
+            return try {
                 parcel.readSerializable() as ((ImageListener) -> Bitmap?)?
-            )
+            } catch (e: RuntimeException) {
+                val size = parcel.dataSize()
+                Log.e(TAG, "Cannot read artwork function at parcel position $start of $size", e)
+                throw e
+            }
+        }
 
         override fun newArray(size: Int): Array<DefaultSznExo2MediaArtSource?> {
             return arrayOfNulls(size)
